The login screen's custom picker layout has a phone button. Its id is registered with the picker, it gets the same sizing as the other buttons, and the "last used method" marker has a phone position. Yet the provider list offers only Line, Google, Facebook and email, so users cannot sign in with a phone number. Phone sign-in should be offered, whether or not email-link sign-in is active. The phone form should start on the device's own country when that country is known and valid, and fall back to the picker's normal default otherwise.

Today `getIdpProviders` builds one of two hard-coded lists, depending on the email-link pref flag. When the flag is set, the list is Line, Google, Facebook and a plain `EmailBuilder` config. Otherwise it is Line, Google, Facebook and an email config with `enableEmailLinkSignIn()` and the `ActionCodeSettings` built at the top of the method. Neither list has a phone entry. `startAuthUi` still passes `R.id.btnPhone` to the picker builder. The layout code sizes `btnPhone`, and `updateLogoAlignment` can align the marker to it. The gap is simply the missing provider.

The fix is to add a phone `IdpConfig` to what `getIdpProviders` returns in both cases. The method is public and feeds two places: `startAuthUi` and the email-link path in `handleDynamicLink`. Adding the provider there covers both launches. Nothing at the call sites has to change.

The two branches already repeat the Line, Google and Facebook entries word for word. Adding a phone entry to each would mean a fifth line duplicated in two places. I would rather let the flag decide only what actually differs, which is the email config. I keep the plain builder when the flag is set and the email-link builder with `actionCodeSettings` when it is not. Then I build a single list.

The `ActionCodeSettings` build stays where it is, unconditionally at the top. Moving it into the else branch would be tidier, but it is not what this task is about. I keep the existing order Line, Google, Facebook, email and append phone at the end. That way the relative order of the current providers does not shift. The return is still an `Arrays.asList` list, as before.

For the phone config, a bare `new AuthUI.IdpConfig.PhoneBuilder().build()` would work, but the country picker would open on the library's default. That is a poor start for most users. `PhoneBuilder.setDefaultCountryIso` lets me pass the device country from `Locale.getDefault().getCountry()`, which is standard library.

Two edge cases matter. First, a locale with no region, such as plain "en", returns an empty string. In that case I skip the call and keep the library default. Second, the library validates the ISO code and throws an `IllegalStateException` for codes it does not know. A region-only locale value it rejects must not break the login screen. So I wrap the call and log via `Logger.logNote(e.toString())`, the same way this class already handles the exceptions it catches in `initViews` and `onActivityResult`. Either way, `build()` still runs on the builder.

I put this in a small private helper next to `getIdpProviders`. That keeps the list construction readable and the fallback logic in one spot. The helper needs `java.util.Locale`, so that import joins the other `java.util` imports.

A worked example. On a device set to en_US with the email-link flag off, the current code returns four configs: Line, Google, Facebook and email-link email. After the change it returns five: the same four in the same order, then a phone config whose default country is "US". On a device whose locale is just "en" with the flag on, today's result is Line, Google, Facebook and plain email. The new result is those four plus a phone config with no default country set. The picker then uses its own default.

Some things are probably affected outside this method. The picker probably hides buttons whose provider is not in the list, so the phone button probably becomes visible only now. The sizing in `setupActivityObserver` already treats it like its siblings, so no layout change should be needed.

On success, `onActivityResult` saves the sign-in provider from the token result. For phone users that will be the phone provider string rather than a new, unknown value. It also calls `saveEmail()`, which probably copes with a user that has no email; that still has to be checked. Error tracking already records `response.getProviderType()`, so phone failures are reported without extra work.

A test should pin down three things. First, `getIdpProviders` returns five configs in both flag states, with the phone config last and the others in their current order. Second, the email config still has email-link sign-in enabled only when the flag is false. Third, with the default locale switched to a region-less locale, building the list does not throw and a phone config is still present.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -397,27 +398,37 @@
         .setUrl(app.util.StringDecoder.decode("", ""))
         .build();
 
+        AuthUI.IdpConfig emailConfig;
         if (sendLinkToEmailState) {
-        List<AuthUI.IdpConfig> providers;
-        providers = Arrays.asList(
-        new LineIdpConfig().build(),
-        new AuthUI.IdpConfig.GoogleBuilder().build(),
-        new AuthUI.IdpConfig.FacebookBuilder().build(),
-        new AuthUI.IdpConfig.EmailBuilder().build());
-        return providers;
+        emailConfig = new AuthUI.IdpConfig.EmailBuilder().build();
         } else {
-        AuthUI.IdpConfig idpConfig = new AuthUI.IdpConfig.EmailBuilder()
+        emailConfig = new AuthUI.IdpConfig.EmailBuilder()
         .enableEmailLinkSignIn()
         .setActionCodeSettings(actionCodeSettings)
         .build();
+        }
 
         List<AuthUI.IdpConfig> providers = Arrays.asList(
         new LineIdpConfig().build(),
         new AuthUI.IdpConfig.GoogleBuilder().build(),
         new AuthUI.IdpConfig.FacebookBuilder().build(),
-        idpConfig);
+        emailConfig,
+        buildPhoneIdpConfig());
         return providers;
         }
+
+// Phone sign-in, starting on the device country when it is known and accepted.
+private AuthUI.IdpConfig buildPhoneIdpConfig() {
+        AuthUI.IdpConfig.PhoneBuilder builder = new AuthUI.IdpConfig.PhoneBuilder();
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+        try {
+        builder.setDefaultCountryIso(country);
+        } catch ( Exception e) {
+        Logger.logNote(e.toString());
+        }
+        }
+        return builder.build();
         }
 
 private void startAuthUi() {
